When the update check finds a newer version, the dialog comes back on every launch, even after the player has declined it. Declining should be remembered for that remote version, so the dialog only returns once an even newer version is published.

Today checkForUpdate reads a version number from the remote text and compares it with R.string.version with the dots removed. Whenever latestVersionNumber is greater than currentVersionNumber, it builds the dialog. The negative button case in the dialog's listener only breaks, so nothing records the refusal. Because onCreate probably calls checkForUpdate on every start, a player who taps the negative button is asked again each time the screen opens, as long as the remote value stays ahead.

I want the refusal stored against the exact remote number. The screen already keeps small counters in the "file" SharedPreferences, such as CountPlay and BirdyAd, so a new int key, SkippedUpdateVersion, fits there. It is written with commit, the same way the other edits are. I considered a separate third button, so that the negative button would keep its old behaviour. That would need a new string resource for its label, though, and that resource does not exist. Giving the existing negative button this meaning is the smaller and more natural change. The positive button is left alone: it still opens the store page and stores nothing.

The skip check goes into the same condition that gates the dialog. The dialog then appears only when latestVersionNumber beats the current version and is also not equal to the stored skipped value. The default of -1 can never block a real offer, because a remote -1 would already fail the greater-than test. latestVersionNumber is made final, because the listener inside the runOnUiThread runnable now reads it. The comment that says the negative button only closes the dialog has to be corrected too. A test should show three things: declining stores the remote number, the same number no longer shows a dialog, and a larger number does.

For example, with version "1.2.3" the current number is 123. A remote 124 with nothing stored shows the dialog, as it does now. After the player declines, SkippedUpdateVersion holds 124, and the next launch with remote 124 shows nothing, where today it would show the dialog again. When the remote value becomes 125, 125 > 123 and 125 != 124, so the dialog returns.

@@ -359,13 +359,17 @@
 					// and the final catch swallows it, so no dialog appears.
 					String[] latestVersion = responseStrBuilder.toString().split("A1b2A");
 
-					int latestVersionNumber = Integer.valueOf(latestVersion[1]);
+					final int latestVersionNumber = Integer.valueOf(latestVersion[1]);
 
 					// Removing the dots turns the dotted version into one number. The result is
 					// only comparable when the remote value is written the same way.
 					int currentVersionNumber = Integer.valueOf(getString(R.string.version).replace(".", ""));
 
-					if (latestVersionNumber > currentVersionNumber) {
+					// A remote version the player already declined is not offered again; only a
+					// different, newer remote value shows the dialog.
+					int skippedVersionNumber = getSharedPreferences("file", Context.MODE_PRIVATE).getInt("SkippedUpdateVersion", -1);
+
+					if (latestVersionNumber > currentVersionNumber && latestVersionNumber != skippedVersionNumber) {
 
 						// The AlertDialog must be built and shown on the UI thread, while this
 						// code runs on the download thread.
@@ -383,7 +387,8 @@
 
 										// The positive button opens this app's store page by
 										// package name through a market URI. The negative button
-										// only closes the dialog.
+										// closes the dialog and remembers this remote version, so
+										// it is not offered again.
 										case DialogInterface.BUTTON_POSITIVE:
 
 											Uri uri = Uri.parse("market://details?id="+ getApplicationContext().getPackageName());
@@ -393,6 +398,9 @@
 
 										case DialogInterface.BUTTON_NEGATIVE:
 
+											SharedPreferences.Editor editor = getSharedPreferences("file", Context.MODE_PRIVATE).edit();
+											editor.putInt("SkippedUpdateVersion", latestVersionNumber);
+											editor.commit();
 											break;
 										}
 									}
